An edit-info page is told when its save succeeds, but never when it goes wrong. The user sees an error, while the page cannot react, for instance by unlocking its controls or offering another attempt. After a network failure the typed values must be gathered and submitted afresh.

Let a page learn that a save was rejected or failed, with the message the user was shown and whether sending again makes sense. After a network failure the page should be able to resend the same values, even if it has been recreated since. Existing pages must keep working unchanged.

The save step has three outcomes for a fragment that is still attached, and only one of them reaches the subclass. A success ends in onSaveFinished. A reply other than success shows a message and stops there, and onFailed updates the progress dialog with the network text and stops there. The comment on onSaveFinished says as much: it is never called after a failed or rejected save. So a page that disabled a button before saving has no signal on which to enable it again.

The second gap follows from the first. In onFailed the three values are still in scope as the final parameters name, birthday and gender, yet they are dropped once the dialog is updated. The message resource is called psdk_tips_network_fail_and_try, so the user is probably being invited to try again, but the page itself has to collect everything again to do so. This class already holds exactly what would need to be sent, which makes it the right place to keep it.

I want one callback for both bad endings, onSaveFailed, taking the message that was shown and a flag saying whether a resend is sensible. It has an empty body rather than being abstract. MultiEditInfoNameIconFragment extends this class and implements only onSaveFinished as far as saving goes; a second abstract method would stop it compiling, while an empty default leaves it behaving as it does now. Two separate callbacks, one for rejection and one for network failure, would also work, but most pages probably want the same reaction to both, and the flag covers the difference.

The flag matters because the two endings are not alike. When the server answers with an objection, sending the same name again will most likely earn the same objection, so nothing is kept and the flag is false. When the request itself fails, the values were never judged, so they are worth keeping and the flag is true. The server may even have applied them before the connection broke, but sending identical name, birthday and gender values a second time should land on the same profile.

For the storage I use a single String array in the order name, birthday, gender, which is the order saveEditInfo takes them. Three separate fields would need a fourth to say whether they are meaningful, because an empty string is a legitimate argument here: the name and icon page passes empty strings for birthday and gender. One nullable array answers both questions, and it also goes into a Bundle as it stands.

The array is cleared at the top of saveEditInfo, before the progress dialog appears. Only the most recent save is therefore ever offered again. If a name save fails and the user then saves something else successfully, the old name is not resurrected by a later retry. The retry method reads the array elements as arguments before saveEditInfo clears the field, so the call still receives the real values, and if the request fails again onFailed fills the field once more.

Recreation needs its own handling. A user who loses the network may rotate the device or leave the app for a while, and the new fragment instance would start with an empty field. I write the array in onSaveInstanceState when there is one and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment's view can be built more than once for the same instance, and rereading an old bundle at that point could bring back values that a later save has already dealt with. Since onSaveFailed is not repeated for a rebuilt page, hasFailedSave lets it ask whether a retry should be offered.

Take saveEditInfo("Ann", "", "") with a failing connection. Today onFailed shows the network text and nothing else happens: the subclass hears nothing and "Ann" lives on only in whatever the page itself holds. With the change the same text is shown, the array holds "Ann" and two empty strings, and onSaveFailed receives that text with true. A later retryFailedSave calls saveEditInfo with "Ann" and the two empty strings and returns true; if nothing is waiting it returns false and sends nothing.

Now take the reply "E1#Bad name" in the branch that cuts at the '#'. Today the error dialog shows "Bad name" and the subclass is left in the dark. With the change the dialog still gets "Bad name", and onSaveFailed gets the same string with false, while hasFailedSave stays false. The neighbouring branch that hands the whole reply to the progress dialog passes that whole reply on in the same manner, so whichever branch runs, the page hears the text the user sees.

I call the callback straight after the dialog is updated instead of waiting for the dialog to finish. The success path waits for state 2 from its listener, but I do not know which state, if any, marks the end of a failure, and guessing a number could mean the callback never fires. The price is that the message may still be on screen when the page is told, so the documentation asks pages not to retry from inside the callback but to wait for the user. That also avoids an endless loop while the network is down.

The detached case stays as it is in onFailed. The isAdded check comes first, so a failure arriving after the fragment is gone neither stores values nor calls the page. A save still in flight when the page is recreated is consequently not remembered, which I accept: the old instance cannot hand anything to the new one by then. The retry method makes the same isAdded check, since saveEditInfo dereferences activity immediately.

Tests should pin down that a network failure calls the callback once with true and that a retry sends the same three values in their proper positions. A rejected reply should give the shown text with false and leave nothing to retry. A new save should discard the earlier failed one, a round trip through the saved state should keep the values, and a failure after detaching should do nothing. A subclass that overrides only onSaveFinished should still compile and behave as before.

@@ -3,7 +3,9 @@
  * saveEditInfo sends name, gender and birthday to the server, and on success copies the non-empty
  * values into the cached current user. It then calls back the subclass's onSaveFinished once the
  * success dialog signals its end. onAttach must run before saveEditInfo or onViewCreated, since
- * both dereference the activity field.
+ * both dereference the activity field. When the server rejects a save or the request fails, a
+ * fragment that is still attached hears of it through onSaveFailed. The values of a failed request
+ * are kept, also across recreation, so that retryFailedSave can send them again.
  */
 package account.editinfo.ui;
 
@@ -33,8 +35,18 @@
      */
     protected MultiEditInfoActivity activity;
 
+    private static final String KEY_FAILED_SAVE = "edit_info_failed_save";
+
+    /**
+     * Name, birthday and gender of the last save if its request failed, in the parameter order of
+     * saveEditInfo; null when there is nothing to send again.
+     */
+    private String[] failedSave;
+
     // Save data to local and server
     protected void saveEditInfo(final String name, final String birthday, final String gender) {
+        // Only the most recent save can be retried, so a new one drops what an earlier one left.
+        failedSave = null;
         activity.showProgressById(R.string.psdk_tips_saving, false);
         PassportExtraApi.updateUserInfo(name, gender, birthday, "", "", "", new RequestCallback<String>() {
             @Override
@@ -78,9 +90,12 @@
                         // whole text; for "E1#Bad name" the dialog shows "Bad name".
                         int end = result.indexOf('#');
                         activity.dismissLoading();
-                        ((PassportDialogs) null).showErrorDialog(activity, result.substring(end + 1), null);
+                        String message = result.substring(end + 1);
+                        ((PassportDialogs) null).showErrorDialog(activity, message, null);
+                        onSaveFailed(message, false);
                     } else {
                         activity.updateProgressDialog(false, result, null);
+                        onSaveFailed(result, false);
                     }
                 }
             }
@@ -88,7 +103,11 @@
             @Override
             public void onFailed(Object e) {
                 if (!isAdded()) return;
-                activity.updateProgressDialog(false, getString(R.string.psdk_tips_network_fail_and_try), null);
+                // The server did not object to these values, so they are worth sending again.
+                failedSave = new String[]{name, birthday, gender};
+                String message = getString(R.string.psdk_tips_network_fail_and_try);
+                activity.updateProgressDialog(false, message, null);
+                onSaveFailed(message, true);
             }
         });
     }
@@ -100,6 +119,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedSave = savedInstanceState.getStringArray(KEY_FAILED_SAVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedSave != null) {
+            outState.putStringArray(KEY_FAILED_SAVE, failedSave);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewUtils2.applyAll(activity);
@@ -107,7 +142,36 @@
 
     /**
      * Called only from the success dialog listener in saveEditInfo, never after a failed or
-     * rejected save.
+     * rejected save; those are reported to onSaveFailed.
      */
     protected abstract void onSaveFinished();
+
+    /**
+     * Called when the server rejects a save or its request fails, unless the fragment is detached
+     * by then. Does nothing by default. The message may still be on screen at this point, so wait
+     * for the user before calling retryFailedSave.
+     *
+     * @param message  the text shown to the user
+     * @param canRetry true if the request failed and retryFailedSave can send the values again
+     */
+    protected void onSaveFailed(String message, boolean canRetry) {
+    }
+
+    /**
+     * Tells whether a failed save is waiting to be sent again. A recreated page can use this to
+     * offer a retry, since onSaveFailed is not repeated for it.
+     */
+    protected final boolean hasFailedSave() {
+        return failedSave != null;
+    }
+
+    /**
+     * Sends the values of the last failed save again. Returns false, without sending anything, if
+     * there are none or the fragment is detached.
+     */
+    protected final boolean retryFailedSave() {
+        if (failedSave == null || !isAdded()) return false;
+        saveEditInfo(failedSave[0], failedSave[1], failedSave[2]);
+        return true;
+    }
 }
